The episode popup opens on the page holding the current episode, but once the user has swiped or tapped to other pages, nothing shows which page that was. The tab row only reflects the page being viewed. In a long series people have to hunt through the range tabs to get back. Please make the current episode's page recognisable in the tab row while browsing, bring the episode itself into view when its page opens or its tab is tapped, and let host code send the popup back to it, with an answer when no episode is current.

When setEpisodes builds the popup it already works out where the current episode lives. For each item with isCurrent it sets the selected flag and isThisSel, and writes the page index into selPageIndex. That local has a single lasting effect, the setCurrentItem(selPageIndex, false) call at the end, which opens the pager on the right page. After the method returns the knowledge is gone, so the view cannot answer the question "where is the episode I am watching?" a second time.

That gap matters as soon as the user moves. Selecting a page recolors the tabs and scrolls the tab row, so the highlight follows the page being viewed and leaves the one with the current episode. From then on, all tabs other than the viewed one look alike. The user has to remember a number range, or page through until the selected cell turns up.

There is a second, smaller loss. The pager is told which page to open, but no grid is told which row to show. If the popup is shorter than a full page of cells, which is likely on a phone in landscape, the current episode can sit below the visible part of its own page. Opening the right page is then only half of the job.

So I keep two values from the build in fields: currentPage, which is -1 when the list has no current episode, and currentPosition, the index inside that page. Both are written exactly where selPageIndex is written. I leave selPageIndex alone because it has a different meaning: it falls back to 0 so the pager always has a page to open, while the new field has to tell "page 0" apart from "none". Folding the two together would make a list without a current episode claim that its first page holds one.

For the marker I use bold text on the tab. Color is already taken by the page being viewed, and a third color would need a new resource and would clash with the highlight whenever both apply to one tab. Bold combines cleanly with either color, and nothing has to be refreshed when pages change, since it is set once per list. If several items claim to be current, the existing rule that the last such page wins carries over, and only that page's tab is marked, so the marker and the way back always agree.

Take a list whose current episode is the eighteenth item on page index 3. Today selPageIndex becomes 3, the pager opens there, and if the user then goes to page 0 the highlight goes with them and tab 3 looks like any other. With the new lines currentPage is 3 and currentPosition is 17, because sameData holds the seventeen earlier items at that moment. Tab 3 stays bold while page 0 is shown, and asking for the current episode selects page 3 and scrolls its grid to item 17.

Now take a list in which no item is current. The pager still opens on page 0, as it does now. currentPage stays at -1, so no tab turns bold, no grid is scrolled, and showCurrentEpisode returns false without touching the pager. The same answer comes back before setEpisodes has run at all, since the field starts at -1. Resetting it before the build loop is what keeps a page index from an earlier, longer list from being applied to a new one.

Tapping the marked tab is the natural gesture for going back, so onClick also scrolls that grid to the episode. Today a tap on a tab calls setCurrentItem but never scrolls a grid, and if the page is already showing that call has nothing to change. With the extra check, someone who has scrolled the grid away gets the episode back with one tap. Other tabs behave as before, and the callback is still invoked with a null key and the tab view.

The public method jumps without animation, matching how setEpisodes opens the pager, because it is meant for the moment the popup is shown, when a slide across several pages would only distract. It then lines up the tab row in a posted step. Tab offsets are summed from tab widths, and those are 0 until the first layout, so lining up immediately after the popup becomes visible would scroll to the wrong place. The posted step asks the pager for its page at that time instead of reusing currentPage, so a list replaced in between, or a quick swipe, does not get a wrong highlight.

Scanning the stored list for isCurrent on each request is the obvious alternative. I prefer the values from the build, because the selected flags on the cells are also set only there. A fresh scan could point to an episode whose cell and tab were still drawn as ordinary. The consequence is that a host which moves on to another episode has to pass the list in again before the marker follows, which it needs to do for the cell's selected flag anyway.

For callers, setEpisodes and setDataCallBackInterface keep their signatures. The controller view calls the first and then registers its callback through the second, and that keeps working. What it will notice is one bold tab and a grid that may open already scrolled. Jumping back changes the page, so the page listener probably reports it to the callback just as it does any other page movement; whether the controller is happy with that when it starts using showCurrentEpisode still has to be checked there.

A test should build a list with the current episode on a later page, move the pager to page 0, and check that showCurrentEpisode returns true, that the pager is back on that page, and that only its tab is bold. A second case should follow that list with one that has no current episode and expect false with the pager left where it was. A third should scroll the grid away, tap the marked tab and find the episode's cell visible again; the boundary worth including is a current episode that is the first item of its page, where currentPosition is 0.

@@ -5,11 +5,13 @@
  * attaches the page listener that onClick and selectTab rely on. Selecting a page recolors the
  * tabs and scrolls the tab row, and tapping a tab switches the page. Every other click that
  * reaches onClick forwards the clicked view's tag to the callback set through
- * setDataCallBackInterface.
+ * setDataCallBackInterface. The tab of the page holding the current episode is bold whichever page
+ * is shown, and showCurrentEpisode or a tap on that tab leads back to the episode.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,16 @@
     private TextView[] tabViews;
     private HorizontalScrollView scrollView;
     private KeyValueCallback dataCallback;
+    /**
+     * Index of the page holding the current episode of the last list, or -1 if no episode in it is
+     * current.
+     */
+    private int currentPage = -1;
+    /**
+     * Index of the current episode within its own page; only meaningful while currentPage is not
+     * -1.
+     */
+    private int currentPosition;
 
     public MGSVEpisodePopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +157,10 @@
         }
         pageRecyclerViews = new ArrayList<>();
         int selPageIndex = 0;
+        // Unlike selPageIndex, which falls back to the first page, this tells "none" apart from
+        // page 0. It also forgets the position found in an earlier list.
+        currentPage = -1;
+        currentPosition = 0;
         // Builds one grid page and one tab per page, in the same index order, so tab i and page i
         // match.
         for (int i = 0; i < pagerCount; i++) {
@@ -159,6 +175,9 @@
                     dto.setSelected(true);
                     isThisSel = true;
                     selPageIndex = i;
+                    currentPage = i;
+                    // dto is not in sameData yet, so the size is the index it is about to get.
+                    currentPosition = sameData.size();
                 } else {
                     dto.setSelected(false);
                 }
@@ -230,7 +249,42 @@
             // animation.
             episodePager.setCurrentItem(selPageIndex, false);
         }
-
+        if (currentPage >= 0) {
+            // Bold marks the page of the current episode; the color is left to the shown page.
+            tabViews[currentPage].setTypeface(Typeface.DEFAULT_BOLD);
+            scrollToCurrentItem();
+        }
+
+    }
+
+    /**
+     * Scrolls the grid of the current episode's page until the episode is in view. Must only be
+     * called while currentPage is not -1.
+     */
+    private void scrollToCurrentItem() {
+        pageRecyclerViews.get(currentPage).scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Goes back to the current episode of the last list without animation: shows its page, brings
+     * the episode into view and lines up its tab. Returns false and changes nothing if no episode
+     * is current or setEpisodes has not run yet.
+     */
+    public boolean showCurrentEpisode() {
+        if (currentPage < 0) {
+            return false;
+        }
+        episodePager.setCurrentItem(currentPage, false);
+        scrollToCurrentItem();
+        // Tab widths are 0 before the first layout, so the tab row is lined up after any pending
+        // layout. The pager is asked again because the page may have changed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(episodePager.getCurrentItem());
+            }
+        });
+        return true;
     }
 
     @Override
@@ -241,6 +295,11 @@
             try {
                 int postion = Integer.parseInt(v.getTag().toString());
                 episodePager.setCurrentItem(postion);
+                if (postion == currentPage) {
+                    // The marked tab leads to the episode itself, even if its page is already
+                    // shown but scrolled away.
+                    scrollToCurrentItem();
+                }
 
                 if (dataCallback != null) {
                     // Tab taps reach the callback with a null key and the tab view, unlike page
